The cancel-plan request has no way to assign planId that also marks it as set. Code that builds a request with the no-argument constructor and then assigns the public field leaves the isset bit clear, so the tuple writer silently drops the id. Callers need a single accessor that stores the id and marks it present, chainable like other Thrift structs. They also need matching get and unset calls.

Today the struct offers two ways to put an id in. The value constructor stores planId and calls setPlanIdIsSet(true). Assigning the public planId field only stores the number. The field's own comment warns that a direct assignment leaves the isset bit clear, so the tuple writer omits the value unless setPlanIdIsSet(true) is also called. That is an easy trap. Take a request created with new MVDriverCancelPlanRequest() and then given planId = 42. Under the tuple scheme it is written as an empty one-bit set with no i32 after it, and the receiving side keeps planId at 0 with isSetPlanId false. Under the standard scheme the same object goes out as 42, because that writer ignores the bit. The same struct therefore behaves differently depending on the protocol.

I want a setPlanId(int) that writes the value and sets the bit together, returning this so it can be chained after the no-argument constructor. With it, new MVDriverCancelPlanRequest().setPlanId(42) writes bit 0 on and then 42 under the tuple scheme. A tuple reader then yields planId 42 and isSetPlanId true, the same as the value constructor gives. For symmetry I am also adding getPlanId(), which simply returns the stored int, and unsetPlanId(), which clears the bit. unsetPlanId deliberately leaves the number alone, matching what setFieldValue already does when it is given null. I considered making direct field assignment safe instead, but the field is public and existing code reads planId straight off the struct after a read. Making it private or wrapping it would break those readers, so the field stays as it is and the accessors sit alongside it.

The new methods go right after setPlanIdIsSet, next to the isset helpers they rely on. They use setPlanIdIsSet rather than touching __isset_bitfield directly, so the bit handling stays in one place. Nothing about equals, hashCode, compareTo or the wire format changes. The standard writer still emits planId unconditionally, and the tuple writer still keys off isSetPlanId. The accessors only make it easier to reach the state the value constructor already produces. setPlanId(0) counts as set, just like the constructor with 0, so a tuple write of it carries the bit and a zero.

The comment on the public field has to mention the new setter. Otherwise it would still point callers only at the two-step assignment, so I am extending it to name setPlanId(int) as the way to do both at once. Existing callers are unaffected. The request builder uses the value constructor, and the backend stub reads .planId after a read, which still works.

A test should pin down three things. First, setPlanId(42) followed by a tuple round trip yields planId 42 with the bit set. Second, the same round trip after a bare field assignment still yields 0 and unset, which documents the trap. Third, unsetPlanId after setPlanId(5) leaves getPlanId at 5 with isSetPlanId false.

@@ -47,7 +47,8 @@
 
   /**
    * Public and primitive. Assigning it directly does not set the isset bit, so the tuple writer
-   * omits it unless setPlanIdIsSet(true) is also called.
+   * omits it unless setPlanIdIsSet(true) is also called. setPlanId(int) assigns the value and sets
+   * the bit in one step.
    */
   public int planId;
 
@@ -145,6 +146,28 @@
 
   public void setPlanIdIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __PLANID_ISSET_ID, value);
+  }
+
+  /** Returns the stored planId; 0 when it was never assigned. */
+  public int getPlanId() {
+    return this.planId;
+  }
+
+  /**
+   * Assigns planId and marks it set, so the tuple writer emits it too. Returns this for chaining,
+   * e.g. new MVDriverCancelPlanRequest().setPlanId(42).
+   */
+  public MVDriverCancelPlanRequest setPlanId(int planId) {
+    this.planId = planId;
+    setPlanIdIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the isset bit only; the stored number is kept, as setFieldValue does with null.
+   */
+  public void unsetPlanId() {
+    setPlanIdIsSet(false);
   }
 
   @Override
